In the background-music scene screen, the number 1 means three unrelated things: a successful server reply, the request code for opening the scene picker, and the picker's result code. Failure codes 10, 12 and 20 are bare numbers too, and the mapping from them to messages is written out twice, once for the bind reply and once for the query reply. Each number should read as what it means, and the failure messages should be decided in one place, so the two replies cannot drift apart. Users must see exactly the same messages and behaviour as today.

The reply callback handles two APIs, addDeviceScene and getDeviceScene, and each branch tests the result code the same way. It compares with 1 for success, then walks through 10, 12 and 20, and falls back to a general message. The second chain is the first one again, statement for statement, only without the explanatory comment. So anyone reading the getDeviceScene branch has to find the other branch to learn what the three numbers stand for.

The number 1 is the more awkward case. In the callback it means that the server accepted the request. In the click handler it is the second argument of launcherForResult, where it is the request code. In onActivityResult it appears twice in one condition, once as that request code and once as the picker's result code. These are three separate agreements that happen to share a value, and nothing in the conditions says which one is meant.

The cause is simply that the codes are written as literals where they are used, with comments carrying their meaning. A comment reading "request code 1 with result code 1" restates the condition without explaining it. I want the condition itself to say that a selection has come back from the picker, and the comment to be left with what the code cannot say, namely how the list of scenes becomes an array of ids.

I therefore give the four reply codes names beside TAG, as private int constants, and a separate pair for the picker. CODE_SUCCESS, REQUEST_SELECT_SCENES and RESULT_SCENES_SELECTED all equal 1, and I keep them apart on purpose. One shared constant would remove the literal but keep the confusion, and changing the request code later would then silently change what counts as a successful reply.

For the failures, naming the numbers inside both chains is not enough, because the mapping would still exist twice. I move it into one private method, showDeviceSceneError, which takes the code and shows the matching toast. Each branch then has two outcomes, success or a call to that method. A new failure code with its own text needs one new case, and both replies pick it up together.

Inside that method I use a switch rather than another if chain. Every test compares the same int with a fixed value, which is exactly what a switch expresses, and the constants are compile-time constants, so they are valid case labels. The default case takes the place of the final else. Each case ends in a break, so only one toast is shown for any code.

Take an addDeviceScene reply with code 12. Today it fails the comparisons with 1 and 10, matches 12 and shows str_user_notexist. With the new lines it is not CODE_SUCCESS, so the else branch passes 12 on, the switch picks CODE_USER_NOT_EXIST, and the same string resource is shown. A getDeviceScene reply with code 99 matches nothing in the present chain and shows "保存失败"; in the switch it lands in default and shows that same text.

That last message is a little odd for getDeviceScene, since it says that saving failed although the request only asks for the bound list. I leave it alone. The present lines use it for both replies, and giving the query its own wording would change what users see, which is a separate decision. Having one method does not stand in the way of that later; it only makes it plain that the two replies share the text at the moment.

I also considered treating every code other than 1 in a single early exit at the top of the callback. That does not fit the present structure: the addDeviceScene branch closes the loading dialog before it looks at the code, while the getDeviceScene branch has no such step, and replies to other APIs have to pass through without any toast. Keeping the check inside each branch preserves all of this. hideLoadingDialog still runs first, for success and failure alike.

The picker side keeps its values as well. The activity is still launched with 1, and a result is still accepted only when both codes are 1. With request code 1 and result code 0, the condition is false before and after, so nothing is sent. The picker probably sets its result code as its own literal, so RESULT_SCENES_SELECTED has to stay at 1 unless that activity changes with it. The same caution applies to the reply codes, which the server decides.

Nothing changes for the code that creates this fragment. MusicFragment obtains it through newInstance with its own arguments, and neither that signature nor its result is involved here. The new constants and the new method are private, so they add nothing for others to depend on. No import is needed either, because the method calls only showShortToast and getString, which both chains already use.

A test should pin the mapping for both APIs: codes 10, 12 and 20 give their three string resources, and an unlisted code such as 99 gives "保存失败". It should also check that code 1 shows none of these failure messages, and that a failed addDeviceScene reply still closes the loading dialog. For the picker, a result with codes 1 and 1 and scenes 3 and 7 should send the ids 3 and 7, while any other pair of codes should send nothing.

@@ -66,6 +66,23 @@
 public class MusicSceneFragment extends BaseTaskSupportFragment {
 
     private static final String TAG = "MusicScene";
+
+    /**
+     * Result codes of the addDeviceScene and getDeviceScene replies. Any other code is a failure
+     * without a message of its own.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_PARAM_NULL = 10;
+    private static final int CODE_USER_NOT_EXIST = 12;
+    private static final int CODE_USER_NO_PERM = 20;
+
+    /**
+     * Request code the scene picker is opened with, and the result code that marks a returned
+     * selection.
+     */
+    private static final int REQUEST_SELECT_SCENES = 1;
+    private static final int RESULT_SCENES_SELECTED = 1;
+
     /**
      * One instance shared across calls; unlike MusicFragment, it is reused even while added, and
      * only its arguments change.
@@ -212,7 +229,7 @@
                 selSceIds.add(sc.getSceId());
             }
             intent.putExtra("SceIdList", (Serializable) selSceIds);
-            launcherForResult(intent, 1);
+            launcherForResult(intent, REQUEST_SELECT_SCENES);
         }
     }
 
@@ -275,7 +292,7 @@
             // Closes the dialog opened in addDeviceScene before the result code is checked, so it
             // also closes on every failure code.
             hideLoadingDialog();
-            if (code == 1) {
+            if (code == CODE_SUCCESS) {
                 try {
                     JSONObject jsobj = new JSONObject(data);
                     if (!jsobj.isNull("devId")) {
@@ -309,20 +326,12 @@
                     e.printStackTrace();
                 }
 
-            } else if (code == 10) {
-                // Codes 10, 12 and 20 map to the messages for a missing parameter, an unknown user
-                // and no permission; any other non-success code shows "save failed".
-                showShortToast(getString(R.string.str_param_null));
-            } else if (code == 12) {
-                showShortToast(getString(R.string.str_user_notexist));
-            } else if (code == 20) {
-                showShortToast(getString(R.string.str_user_noperm));
             } else {
-                showShortToast("保存失败");
+                showDeviceSceneError(code);
             }
 
         } else if ("getDeviceScene".equals(api)) {
-            if (code == 1) {
+            if (code == CODE_SUCCESS) {
                 try {
                     JSONObject jsobj = new JSONObject(data);
                     // Here the device id comes under "backMusicId", and the reply carries full
@@ -347,15 +356,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (code == 10) {
+            } else {
+                showDeviceSceneError(code);
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a failed addDeviceScene or getDeviceScene reply: a missing parameter,
+     * an unknown user and no permission each have their own text, and any other code shows "save
+     * failed".
+     */
+    private void showDeviceSceneError(int code) {
+        switch (code) {
+            case CODE_PARAM_NULL:
                 showShortToast(getString(R.string.str_param_null));
-            } else if (code == 12) {
+                break;
+            case CODE_USER_NOT_EXIST:
                 showShortToast(getString(R.string.str_user_notexist));
-            } else if (code == 20) {
+                break;
+            case CODE_USER_NO_PERM:
                 showShortToast(getString(R.string.str_user_noperm));
-            } else {
+                break;
+            default:
                 showShortToast("保存失败");
-            }
+                break;
         }
     }
 
@@ -363,9 +388,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on request code 1 with result code 1. It reduces the returned "Scenes" list to
-        // an array of ids, for example scenes 3 and 7 become [3, 7]; a missing list sends nothing.
-        if (requestCode == 1 && resultCode == 1) {
+        // Acts only on a selection coming back from the scene picker. It reduces the returned
+        // "Scenes" list to an array of ids, for example scenes 3 and 7 become [3, 7]; a missing
+        // list sends nothing.
+        if (requestCode == REQUEST_SELECT_SCENES && resultCode == RESULT_SCENES_SELECTED) {
             List<Scene> selectedScenes = (List<Scene>) data.getSerializableExtra("Scenes");
             Log.d(TAG, "select scenes:" + selectedScenes);
             if (selectedScenes != null) {
